The shortest-path list screen says the same thing several times over. Each row is put together by its own copy of the same steps, each way of closing the screen repeats the same result-then-finish pair, and the list adapter spells out bookkeeping the platform already offers, with two branches that create the same row view. That makes a small screen slow to read and easy to change in one place but not another. Please tidy it so each of these is stated once. Rows, order, item IDs, logging and the results returned to callers must stay as they are.

The screen has a small job, and most of its code is repetition around that job. I see three separate kinds: rows are assembled twice, the screen is closed with the same two calls three times, and the adapter carries a hand-written copy of what a platform adapter already does. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to be sure they really are identical, and a maintainer has to remember every copy.

Row building comes first. For the fixed first row the code creates a WarGroupCodeViewInfo, sets its title from war_143 and appends it to mArrGroupViewInfo. Inside the loop the same three steps run again, reassigning the same GroupCodeViewInfo variable. That reuse is slightly awkward too: a variable declared for the first row lives on and is pointed at a new object on each pass, so the loop body depends on a declaration well above it.

I move those three steps into a private addRow that takes the title. The fixed row becomes one call with getString(R.string.war_143), and the loop body becomes one call with strShortestPathListTitle.get(i). The holder object is then local to the helper, so no row can accidentally share an object with another one. That property already holds today, but only because the reassignment is there in the loop.

I keep the indexed loop rather than switching to an enhanced for. An iterator would read a little better, but it brings its own failure mode if the title list is altered while it is being walked, which an indexed loop does not have. That is unlikely here, yet a tidy-up has no business introducing it, and the gain in the loop header would be tiny.

Take two titles, "A" and "B". Under the present lines mArrGroupViewInfo ends up with three entries: the war_143 text, "A", "B". Under the new lines addRow runs once before the loop and twice inside it, in the same order, so the list is again the war_143 text, "A", "B". With an empty title list both versions give just the fixed row. The comment about two titles giving three rows stays true.

Closing the screen is the second repetition. The exit branch in onClick calls setResult with REQ_WAR_SHORTEST_PATH_LIST_BACK and then finish. Both branches in onActivityResult also end in setResult followed by finish, and the only thing that differs between them is the code. The order matters, because a result set after finish does not reach the caller, so this pair is worth stating in exactly one place.

I add a private finishWithResult that does the two calls in that order. In onActivityResult the two branches then collapse into choosing a code: REQ_WAR_SHORTEST_PATH_LIST_OK when resultCode equals RES_WAR_SHORTEST_PATH_MISSION_LIST_OK, and REQ_WAR_SHORTEST_PATH_LIST_BACK otherwise. The check on requestCode around it is untouched, so results for other requests are still ignored.

With values: a resultCode of 921 takes the first branch today and returns the OK code, and it selects the same code in the new expression. A cancelled screen gives 0, which falls to the else branch today and to the second operand afterwards, so the caller gets 908 either way, as the comment above says. MissionListFragment and ThemeFragment both open this screen through an intent, so neither the class name nor the meaning of these results may move.

The adapter is the largest part. It extends BaseAdapter, stores a context and a list, and implements getCount, getItem and getItemId as the size, the element and the position. That is precisely the behaviour of ArrayAdapter built on a List. Extending ArrayAdapter<WarGroupCodeViewInfo> lets me drop both fields and all three methods. For the three-row example, getCount is still 3, getItem(2) is still the "B" row and getItemId(2) is still 2.

Two details of ArrayAdapter need care. Its constructor wants a layout resource, but only its own getView and getDropDownView use that, and ours overrides the first while a ListView does not call the second, so I pass 0 and say in a comment that getView creates the rows itself. It also has to keep the list it is given rather than copy it; the constructor taking a List does hold that same reference, so sharing mArrGroupViewInfo with the adapter works as before. getContext returns the very context handed in, so rows are created with the same one as today.

Within getView the three branches come down to two outcomes. A null convertView makes a new OrgListItemView, an existing OrgListItemView is reused, and anything else makes a new OrgListItemView again. Since instanceof is false for null, a single conditional on convertView instanceof OrgListItemView covers all three. The log call stays first with the same tag and text, and the title is still set on every call, so a recycled row cannot keep an old title.

OrgListItemView has two constructors that both delegate to OrgListItemViewInit. The one taking an AttributeSet serves views inflated from XML, but this is a private inner class that needs its enclosing activity instance, so a layout file cannot create it. With that constructor gone, the init method has a single caller and folds into the remaining constructor. LayoutInflater.from(context) is the short form of the system service lookup and cast. The AttributeSet import goes as well, and the BaseAdapter import becomes ArrayAdapter.

I consider going further and dropping OrgListItemView for a plain inflate in getView. I decide against it, because the row layout is inflated into this LinearLayout with attachToRoot true, and that wrapper is part of the resulting view tree. If the layout happens to use a merge root, it cannot be inflated without a parent at all. Replacing the row objects with bare strings is also tempting, but it would rest on the title accessors of WarGroupCodeViewInfo doing nothing extra, which would have to be checked.

A test worth having would pin the outcomes rather than the structure: two titles produce three rows in order with IDs 0, 1 and 2; a null convertView and a foreign view each yield a fresh row while an OrgListItemView comes back as the same instance with its new title; 921 maps to the OK code and 0 and 922 map to the back code; and the exit buttons finish the screen with the back code. All of these should hold equally before and after, which is the whole point of the change.

@@ -14,14 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,10 +119,7 @@
     private void setupList() {
         mArrGroupViewInfo = new ArrayList<WarGroupCodeViewInfo>();
 
-        WarGroupCodeViewInfo GroupCodeViewInfo = new WarGroupCodeViewInfo();
-
-        GroupCodeViewInfo.setEduTitle(getString(R.string.war_143));
-        mArrGroupViewInfo.add(GroupCodeViewInfo);
+        addRow(getString(R.string.war_143));
 
         // getSelectedEduIndex must point to an existing entry of getGlobalEC(), whose title list
         // supplies the remaining rows.
@@ -133,10 +129,17 @@
 
         // For example, two titles give three rows: war_143, then the two titles in order.
         for(int i=0; i<strShortestPathListTitle.size(); i++){
-            GroupCodeViewInfo = new WarGroupCodeViewInfo();
-            GroupCodeViewInfo.setEduTitle(strShortestPathListTitle.get(i));
-            mArrGroupViewInfo.add(GroupCodeViewInfo);
-        }
+            addRow(strShortestPathListTitle.get(i));
+        }
+    }
+
+    /**
+     * Appends one row with the given title to mArrGroupViewInfo.
+     */
+    private void addRow(String strTitle) {
+        WarGroupCodeViewInfo GroupCodeViewInfo = new WarGroupCodeViewInfo();
+        GroupCodeViewInfo.setEduTitle(strTitle);
+        mArrGroupViewInfo.add(GroupCodeViewInfo);
     }
 
     public void InitStudentListAdapter() {
@@ -153,9 +156,17 @@
 
         int id = v.getId();
         if (id == R.id.rl_btn_exit || id == R.id.student_back) {
-            setResult(REQ_WAR_SHORTEST_PATH_LIST_BACK);
-            finish();
-        }
+            finishWithResult(REQ_WAR_SHORTEST_PATH_LIST_BACK);
+        }
+    }
+
+    /**
+     * Closes this screen and hands the given result code to the caller. The result has to be set
+     * before finish, otherwise the caller does not receive it.
+     */
+    private void finishWithResult(int nResultCode) {
+        setResult(nResultCode);
+        finish();
     }
 
     @Override
@@ -174,45 +185,21 @@
         // Results for other request codes are ignored. Any result other than 921, including a
         // cancel, is returned as 908.
         if (requestCode == REQ_WAR_SHORTEST_PATH_MISSION_LIST) {
-            if(resultCode == RES_WAR_SHORTEST_PATH_MISSION_LIST_OK) {
-                setResult(REQ_WAR_SHORTEST_PATH_LIST_OK);
-                finish();
-            } else {
-                setResult(REQ_WAR_SHORTEST_PATH_LIST_BACK);
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Plain adapter over the shared row list; item IDs are simply the positions.
-     */
-    private class StudentListAdapter extends BaseAdapter {
-
-        private Context mContext = null;
-
-        private ArrayList<WarGroupCodeViewInfo> mArrGroupCodeViewInfo = null;
+            finishWithResult(resultCode == RES_WAR_SHORTEST_PATH_MISSION_LIST_OK
+                    ? REQ_WAR_SHORTEST_PATH_LIST_OK
+                    : REQ_WAR_SHORTEST_PATH_LIST_BACK);
+        }
+    }
+
+    /**
+     * Adapter over the shared row list. ArrayAdapter supplies the count, the items and the item
+     * IDs, which are simply the positions; only the row view is built here.
+     */
+    private class StudentListAdapter extends ArrayAdapter<WarGroupCodeViewInfo> {
 
         StudentListAdapter(Context mContext, ArrayList<WarGroupCodeViewInfo> mArrGroupCodeViewInfo) {
-
-            this.mContext = mContext;
-
-            this.mArrGroupCodeViewInfo = mArrGroupCodeViewInfo;
-        }
-
-        @Override
-        public int getCount() {
-            return mArrGroupCodeViewInfo.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mArrGroupCodeViewInfo.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // No row layout is passed, because getView below creates the rows itself.
+            super(mContext, 0, mArrGroupCodeViewInfo);
         }
 
         @Override
@@ -220,18 +207,13 @@
 
             CLog.d("ijk", "WarShortestPathList getView!! position " + position);
 
-            OrgListItemView itemView;
-            // A recycled view is reused only if it is an OrgListItemView; any other view gets a
-            // fresh row.
-            if (convertView == null) {
-                itemView = new OrgListItemView(mContext);
-            } else if (convertView instanceof OrgListItemView) {
-                itemView = (OrgListItemView) convertView;
-            } else {
-                itemView = new OrgListItemView(mContext);
-            }
-
-            itemView.getmSvEduTitle().setText(mArrGroupCodeViewInfo.get(position).getEduTitle());
+            // A recycled view is reused only if it is an OrgListItemView; null or any other view
+            // gets a fresh row.
+            OrgListItemView itemView = (convertView instanceof OrgListItemView)
+                    ? (OrgListItemView) convertView
+                    : new OrgListItemView(getContext());
+
+            itemView.getmSvEduTitle().setText(getItem(position).getEduTitle());
 
             return itemView;
         }
@@ -240,24 +222,15 @@
     private class OrgListItemView extends LinearLayout {
 
         TextView mSv_eduTitle;
-
-        public OrgListItemView(Context context) {
-            super(context);
-            OrgListItemViewInit(context);
-        }
-
-        public OrgListItemView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            OrgListItemViewInit(context);
-        }
 
         /**
          * Inflates the row layout into this LinearLayout with attachToRoot set, and keeps the
          * title TextView for getView to fill.
          */
-        public void OrgListItemViewInit(Context context) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(R.layout.act_parent_list_item_war_shortest_path_list, this, true);
+        public OrgListItemView(Context context) {
+            super(context);
+
+            LayoutInflater.from(context).inflate(R.layout.act_parent_list_item_war_shortest_path_list, this, true);
 
             mSv_eduTitle = (TextView) findViewById(R.id.tv_war_edu_title);
         }
